While an upload is still arriving, its half-written data already sits on disk under the final file name. Anything that watches the directory can pick up an incomplete file and take it for a finished one. Let whoever starts an upload ask for the data to be collected under a temporary name beside the final one, with the final name appearing only after the checksum and size have been verified. Existing files must still never be overwritten, whether they hold the temporary or the final name, including a final name taken during the upload. Uploads started as today must behave exactly as before.

The constructor turns the requested name straight into the file that receives the data: `file = new File(fileName)`. The only gate is `file.exists()`, which refuses the upload when the name is taken. So from the first packet until the end of the transfer, the final name points at something incomplete, and a reader of that directory has no means of telling a partial file from a finished one.

The cause is that one field plays two roles. `file` is both the place where bytes are collected and the result that `finished` hands back through `file.getAbsolutePath()`. The comments already speak of a temporary file, yet nothing about the name is temporary. I want to split these roles: `file` stays the file that holds the data right now, and a second field, `targetFile`, remembers the name that was asked for.

The choice belongs at construction, because the name has to be settled before the stream is opened. I therefore add a constructor with a third argument, the suffix for the temporary name, and let the two-argument one delegate to it with null. `FileSaveManager` builds its handlers with `new FileSaveHandler(processId, fileName)`, and that call keeps its meaning. The handler also has a properties hook, but that could well run after the stream is open, so it is the wrong place for a decision about the name.

Take `/data/in/a.zip` as the name. Today `file` is `/data/in/a.zip` from the start, and it stays so through `finished`. With two arguments the new code gives the same: the suffix is null, `file` and `targetFile` are the same object, and the move step returns at once. With the suffix `.part`, `file` becomes `/data/in/a.zip.part` and `targetFile` is `/data/in/a.zip`, which does not exist until the checks have passed. An empty suffix is treated like null, since it would yield the same name anyway.

I build the temporary name from `targetFile.getPath()` instead of the raw string. `File` normalises a trailing separator, so `/data/in/a/` becomes `/data/in/a`, and the suffix then lands on the name itself and not inside a directory of that name. Keeping both names side by side also means the final step is normally a plain rename within one directory, not a copy that would itself be visible half done. A suffix containing a separator would break that, so the constructor's comment says it must not have one.

The existence rule has to cover both names. If `/data/in/a.zip` is already there, the upload should be refused at the start, as now, and not after the client has sent everything. If `/data/in/a.zip.part` is there, it is either another upload of the same name in progress or a leftover from an interrupted one. Writing after leftover bytes would only make the size comparison fail at the very end, and touching another upload's data would be worse. So I refuse in that case too, with the same message key, naming the temporary file so that an operator knows what to look at.

Deleting a leftover automatically is tempting, but the handler cannot distinguish it from a live transfer. Refusing matches what the class does with an existing final name today. The refusal moves into a small helper, `refuseExisting`, because the same check is now needed in three situations. For two-argument uploads it throws the same `MessageException` with the same key and the same `fileName` argument as the present block.

The move belongs in `finished`, right after the size comparison and before the path is taken. Any earlier, and the final name could appear for data that then fails verification. The size check reads the length of `file`, which at that moment is still the temporary file, so the comparison concerns the bytes actually received. Once the move succeeds, the returned path is that of the final file, which is what the caller stores in its `tmpFile` today.

A final name that was free at the start can be taken while packets are arriving. Before moving I check `targetFile` again and refuse if it exists. I also use `Files.move` without the replace option, so the library refuses as well if it finds the name occupied, and it throws an exception that carries the reason. `File.renameTo` only returns false on failure, and on some platforms it replaces the target silently, which goes against the rule that nothing is overwritten.

The order of assignment matters for cleanup. `file` switches to `targetFile` only after the move has succeeded. If the move is refused, `file` still names the temporary file, so the deletion on failure removes our own partial data and never the file that somebody else put under the final name. If it succeeds, a later call to `deleteTmp` removes the finished file, as it does now, because the routine works on whatever `file` names. `FileSaveManager` calls `deleteTmp` itself, probably from a different thread than the one that finishes the upload, so I make `file` volatile now that it can change after construction.

Two comments need attention. The one on `finished` promises the path to a temporary file, which would be misleading once a temporary name really exists, so it should speak of the received file and mention the move. The comment on `deleteTmp` should say which file goes at which stage. The remark that the file is kept on success and deleted on any later failure stays true, since the move sits directly above it.

Tests should pin down both modes. Without a suffix, the final name exists as soon as the handler is built and the returned path equals it. With `.part`, only the temporary file exists during the transfer; after a good finish only the final one does, with the same content. A wrong checksum should leave neither. An existing `a.zip.part` should be refused at construction with its content intact. Finally, creating `a.zip` by hand before finishing should raise the refusal, leave that file unchanged and remove the temporary one.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.Adler32;
@@ -25,7 +27,11 @@
     // Имя обрабатываемого процесса.
     private String processId;
 
-    private File file;
+    // Файл, в котором данные находятся сейчас. После переноса в finished совпадает с targetFile.
+    private volatile File file;
+
+    // Файл, под именем которого данные должны оказаться после успешной проверки.
+    private File targetFile;
 
     // Поток для записи файла.
     private CheckedOutputStream fileStream;
@@ -47,17 +53,39 @@
      * @throws CyberixException обрабатываемые исключения при запуске.
      */
     public FileSaveHandler(final String processId, final String fileName) throws CyberixException {
+        this(processId, fileName, null);
+    }
+
+    /**
+     * Конструктор с приемом данных под временным именем.
+     * Данные собираются в файле с именем fileName + partSuffix, а имя fileName появляется на диске
+     * только после проверки контрольной суммы и размера.
+     *
+     * @param processId  имя обрабатываемого процесса.
+     * @param fileName   имя обрабатываемого файла
+     * @param partSuffix окончание временного имени, без разделителей каталогов;
+     *                   {@code null} или пустая строка - писать сразу в fileName
+     *
+     * @throws CyberixException обрабатываемые исключения при запуске.
+     */
+    public FileSaveHandler(final String processId, final String fileName, final String partSuffix)
+        throws CyberixException {
         this.processId = processId;
 
         this.exception = null;
         this.waitingPacketNumber = 1;
 
         try {
-            file = new File(fileName);
+            targetFile = new File(fileName);
             // An existing file is never overwritten; the upload is refused instead.
-            if (file.exists()) {
-                throw new MessageException(Msg.getMessage("system.server.filesavehandler."
-                    + "existedfile", new Object[] {fileName}));
+            refuseExisting(targetFile, fileName);
+
+            if (partSuffix == null || partSuffix.length() == 0) {
+                file = targetFile;
+            } else {
+                file = new File(targetFile.getPath() + partSuffix);
+                // It may belong to another running upload, so it is not deleted here.
+                refuseExisting(file, file.getPath());
             }
 
             // The Adler32 sum covers exactly the bytes written through fileStream, and finished
@@ -170,6 +198,7 @@
      * Удаление временного файла.
      * Если закрыт поток, файл удаляем.
      * Поток должен быть в закрытом состоянии!
+     * До переноса в finished удаляется файл с временным именем, после него - принятый файл.
      */
     public void deleteTmp() {
         LogWriter.l.debug("Start. deleteTmp = %s", file);
@@ -237,9 +266,45 @@
     }
 
     /**
-     * Завершение приема файла: проверка контрольной суммы и размера принятого файла.
+     * Отказ в приеме, если файл уже существует.
+     *
+     * @param checked проверяемый файл
+     * @param name    имя файла для сообщения
+     *
+     * @throws CyberixException файл уже существует.
+     */
+    private static void refuseExisting(final File checked, final String name) throws CyberixException {
+        if (checked.exists()) {
+            throw new MessageException(Msg.getMessage("system.server.filesavehandler."
+                + "existedfile", new Object[] {name}));
+        }
+    }
+
+    /**
+     * Перенос проверенного файла с временного имени на окончательное.
+     * Если временное имя не используется, ничего не делает.
+     *
+     * @throws CyberixException окончательное имя было занято во время приема.
+     * @throws IOException      ошибка переноса.
+     */
+    private void moveToTarget() throws CyberixException, IOException {
+        if (file.equals(targetFile)) {
+            return;
+        }
+
+        refuseExisting(targetFile, targetFile.getPath());
+        Files.move(file.toPath(), targetFile.toPath());
+
+        // Switched only after a successful move, so a failure deletes the temporary file and never
+        // a foreign file under the final name.
+        file = targetFile;
+    }
+
+    /**
+     * Завершение приема файла: проверка контрольной суммы и размера принятого файла,
+     * затем перенос на окончательное имя, если прием шел под временным.
      * @param function  пакет данных.
-     * @return полный путь к временному файлу
+     * @return полный путь к принятому файлу
      * @throws CyberixException не совпала контрольная сумма или размер, либо исключительная ситуация
      *                        при работе с файлом.
      */
@@ -263,6 +328,9 @@
                 throw new CyberixException(CyberixException.SEND_FILE_SERVER_ERROR, Msg.getMessage("system.server.filesavehandler.filesizenotmatch",
                         new Object[] {Long.valueOf(sizeIn), Long.valueOf(sizeOut)}));
             }
+
+            // Moved only now, so the final name never shows unverified data.
+            moveToTarget();
 
             // On success the file is kept and its path returned; on any failure below it is
             // deleted.
